The chain screen's loading placeholder only suits a narrow range of window sizes. It always shows two cards, so on a tall phone the lower part of the screen stays empty while loading. In landscape or on a short window the banner, whose height follows only from its width, can take all the height, and the sections after it are squeezed to nothing. The placeholder should cover the window from top to bottom at any size, with the header, bars and cards keeping their proportions and anything that does not fit cut off at the bottom edge. It should never show fewer than two cards.

The placeholder is one column that fills the screen, with a banner, a header row, a row of bars and a loop over 0..1 that always draws two cards. Nothing in it looks at the height it is given. The banner takes the full width less 32dp of padding and derives its height through aspectRatio(1.5f), so its size depends on width alone. That suits a medium-sized portrait phone and little else, and there are two separate ways it goes wrong.

The first is on tall windows. At 360 by 800dp the banner is 328 / 1.5, about 218.7dp, and 250.7dp with its padding. The header row takes 42dp, the bars 14dp plus 48dp of padding, so the cards start at about 354.7dp. Each card is 112dp with an 8dp gap below, so two of them end near 594.7dp and a good 205dp under them stays blank. A loading state that stops three quarters of the way down looks like a short page rather than a page still loading.

The second is on wide, short windows. At 800 by 360dp the same rule asks for a banner of 768 / 1.5, which is 512dp, more than the whole window. A column hands each child whatever height the earlier ones leave, so after the banner the header, the bars and the cards are measured with no height at all. The user sees one grey slab and none of the structure the placeholder is there to suggest.

There is a milder form of the same thing in between. On a 360 by 560dp window the second card is offered about 85dp instead of 120dp, and since the column caps its children, the card shrinks and its contents are squeezed instead of being cut at the edge. Adding more cards to the loop without dealing with this would only move the squeezing to the last card on every screen, so the two matters belong together.

So the layout needs to know the available space before it decides the banner height and the number of cards. BoxWithConstraints gives exactly that, and it comes from the foundation layout package this code already relies on. I keep ChainScreenShimmer as the public entry point with no parameters and let it do only the measuring, while a private composable receives the banner height and the card count and draws what is drawn today. Callers need no change.

A lazy column with scrolling switched off is the obvious alternative, because it composes only what fits. I decide against it for two reasons. Each section would have to be wrapped in its own item, which disturbs the whole layout for little gain, and a lazy column fails when its parent offers unlimited height, which today's plain column tolerates. Making the existing column scrollable is no better, since a placeholder has no reason to respond to a drag and would still end after two cards.

For the banner I keep the 1.5 ratio as the rule and cap the result at half the available height. On 360 by 640dp the cap is 320dp and the natural 218.7dp stands, so ordinary portrait phones keep the banner they have. On 800 by 360dp the cap brings 512dp down to 180dp. The banner keeps its full width there and gives up the ratio, which I prefer to narrowing it, because its side margins then still line up with the cards below.

The card count is the height left after the fixed sections divided by one card with its gap, 120dp, rounded up. At 360 by 800dp about 445.3dp is left, which is 3.7 cards, so four are drawn and the last runs off the bottom. At 360 by 640dp about 285.3dp is left and the answer is three. At 800 by 360dp the sections above use 316dp, 44dp remains, and the division gives one card, which the lower bound raises to two.

Rounding up means the last card usually extends past the window, and that is intended, since it hints at a list that goes on. For it to look right the column must measure its children without a height limit, so I use wrapContentHeight aligned to the top with unbounded set to true in place of fillMaxSize. The cards then keep their full size, and clipToBounds on the outer box stops the overflow from being painted over whatever lies beneath. The same two modifiers cure the squeezed second card at 560dp, where the count is still two.

The weak point of computing a count is that the sums can drift from the drawing. If someone later makes a card shorter, the division would use the old figure and a gap would reappear at the bottom. I therefore apply the same constants in the layout as minimum heights on the header row, the bars row and each card. A section that shrinks inside still occupies the height the count assumes, and one that grows only makes the count too high, which the clipping hides. A fixed height would be stricter, but it could shave a pixel off a child when dp values round differently in sum than one by one.

Unlimited height needs its own answer. If the placeholder sits inside a vertically scrolling parent, maxHeight is Dp.Infinity. The banner copes on its own, because half of infinity is still infinity and the natural height wins, but the division would turn into an absurd number of cards. In that case the count falls back to the minimum of two, which is what such a parent gets today.

One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent that sizes itself from the placeholder's intrinsic height would fail. For something that fills a whole screen that is unlikely, but the place where it is hosted should still be checked.

Several comments stop being true and have to move with the code. The file description says there are two cards and that the layout changes only with width, the function's documentation sends readers to the loop ranges to get more cards, and the notes on the banner and the card loop describe the fixed ratio and the fixed range. The aspectRatio import has no further use once the banner takes a computed height.

The two calculations are plain functions of Dp values, so the cases worth pinning down are easy to state through the rendered result. A 360 by 800dp window should compose four cards with the last one cut at the edge, 800 by 360dp should show a 180dp banner with the header and bars at full height below it, and an unbounded height should give two cards and the natural banner. A check at 360 by 640dp that the banner is still about 218.7dp tall guards the common case.

@@ -1,42 +1,109 @@
 /*
  * Draws a static loading placeholder for the chain screen: a wide banner, a header row, a row of
- * four short bars, and two cards, each built from grey boxes. Every placeholder box gets its
- * colour from the same colour resource, is cut to a circle or a rounded rectangle, and passes that
- * same shape to the shimmer modifier. Nothing here reads data or keeps state, so the layout is
- * fixed and changes only with screen width.
+ * four short bars, and as many cards as it takes to reach the bottom edge, each built from grey
+ * boxes. Every placeholder box gets its colour from the same colour resource, is cut to a circle
+ * or a rounded rectangle, and passes that same shape to the shimmer modifier. Nothing here reads
+ * data or keeps state, so the layout changes only with the width and height it is given.
  */
 package ua.com.wl.presentation.screens.chain
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.express.R
 import ua.com.wl.presentation.compose.utils.shimmer
+import kotlin.math.ceil
+
+// The sizes below are shared by the layout and by the card count. The layout applies the heights
+// as minimums, so making a box inside a section smaller cannot leave a gap at the bottom.
+private val ShimmerBannerPadding = 16.dp
+
+// The taller of the two header columns: 20 + 8 + 14.
+private val ShimmerHeaderHeight = 42.dp
+private val ShimmerBarsHeight = 14.dp
+private val ShimmerBarsPadding = 24.dp
+
+// The padded row of a card and the strip under it: 16 + 50 + 16 + 30.
+private val ShimmerCardHeight = 112.dp
+private val ShimmerCardGap = 8.dp
+
+// Width to height of the banner, and the largest part of the available height it may take.
+private const val ShimmerBannerRatio = 1.5f
+private const val ShimmerBannerMaxShare = 0.5f
+
+private const val ShimmerMinCardCount = 2
 
 /**
- * Takes no parameters. The number of cards and bars is fixed in the loops below, so more
- * placeholders mean editing those ranges.
+ * Takes no parameters. The banner height and the number of cards follow from the space this
+ * placeholder is given, so it covers the window from top to bottom at any size.
  */
 @Composable
 fun ChainScreenShimmer() {
+    // The content may be taller than the window, so whatever does not fit is cut off here.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        val bannerHeight = shimmerBannerHeight(maxWidth, maxHeight)
+        ChainScreenShimmerContent(
+            bannerHeight = bannerHeight,
+            cardCount = shimmerCardCount(maxHeight, bannerHeight)
+        )
+    }
+}
+
+/**
+ * Height follows from width through the ratio, up to a share of the available height. With an
+ * unbounded height the share is infinite too, so the ratio alone decides.
+ */
+private fun shimmerBannerHeight(availableWidth: Dp, availableHeight: Dp): Dp {
+    val naturalHeight = (availableWidth - ShimmerBannerPadding * 2) / ShimmerBannerRatio
+    return minOf(naturalHeight, availableHeight * ShimmerBannerMaxShare)
+}
+
+/**
+ * Counts the cards needed to reach the bottom edge, rounded up so that the last one may be cut.
+ * An unbounded height has no edge to reach and gets the minimum.
+ */
+private fun shimmerCardCount(availableHeight: Dp, bannerHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return ShimmerMinCardCount
+
+    val bannerSection = bannerHeight + ShimmerBannerPadding * 2
+    val barsSection = ShimmerBarsHeight + ShimmerBarsPadding * 2
+    val freeHeight = availableHeight - bannerSection - ShimmerHeaderHeight - barsSection
+    val cardCount = ceil(freeHeight / (ShimmerCardHeight + ShimmerCardGap)).toInt()
+    return cardCount.coerceAtLeast(ShimmerMinCardCount)
+}
+
+/**
+ * Draws the placeholder itself. The number of bars is fixed in the loop below, while the banner
+ * height and the number of cards are worked out by the caller.
+ */
+@Composable
+private fun ChainScreenShimmerContent(bannerHeight: Dp, cardCount: Int) {
     // This colour is read once and shared by every grey box. The cards' own background uses a
     // separate resource inside the loop.
     val shimmerBackgroundColor = colorResource(id = R.color.color_background_item_shimmer)
@@ -52,19 +119,22 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxWidth()
+            // Without a height limit every section keeps its full size. A limit would squeeze the
+            // last card instead of letting it run past the bottom edge.
+            .wrapContentHeight(Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes first, so the rounded background is drawn inside the 16dp margin. Height
-        // follows from width through the aspect ratio. On a 360dp-wide screen the box is 328dp
-        // wide and 328 / 1.5 ≈ 218.7dp tall.
+        // Padding comes first, so the rounded background is drawn inside the 16dp margin. On a
+        // 360dp-wide portrait screen the box is 328dp wide and 328 / 1.5 ≈ 218.7dp tall. On a
+        // wide, short one the height is capped, which leaves room for the sections below.
         Box(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(ShimmerBannerPadding)
                 .background(shimmerBackgroundColor, defaultCornerRadius)
                 .fillMaxWidth(1f)
-                .aspectRatio(1.5f)
+                .height(bannerHeight)
                 .shimmer(defaultCornerRadius)
         )
         // The weighted middle column takes all width left after the fixed 40dp circle and the
@@ -72,7 +142,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .heightIn(min = ShimmerHeaderHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -147,7 +218,8 @@
         // Padding is applied before fillMaxWidth, so the bars share the screen width minus 32dp.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .padding(horizontal = 16.dp, vertical = ShimmerBarsPadding)
+                .heightIn(min = ShimmerBarsHeight)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -173,13 +245,15 @@
                 }
             }
         }
-        // Draws two placeholder cards. The range sets how many appear.
-        for (i in 0..1) {
+        // Draws enough cards to reach the bottom edge. The last one is usually cut by it, which
+        // hints that the list goes on.
+        for (i in 0 until cardCount) {
             // The card background is drawn after the bottom and side padding, so the 8dp gap
             // between cards stays uncoloured.
             Column(
                 modifier = Modifier
-                    .padding(bottom = 8.dp, start = 16.dp, end = 16.dp)
+                    .padding(bottom = ShimmerCardGap, start = 16.dp, end = 16.dp)
+                    .heightIn(min = ShimmerCardHeight)
                     .fillMaxWidth()
                     .background(
                         colorResource(id = R.color.color_background_card_shimmer),
